A postal code lookup uses the first postal_code element the server returns, even when that element is for a different code than the one asked for. If the server lists several nearby or partly matching codes, the caller can get city and state details for the wrong postal code and has no way to tell.

Postal lookups should prefer the returned element whose code matches the request, ignoring case and whitespace, and fall back to the first element as today. Callers should also be able to ask for strict matching, so that a lookup with no matching element fails.

Today the task has two modes, chosen by constructor. The coordinate constructor stores latitude and longitude and sets `postal` to null. The postal constructor stores the postal code and zeros the coordinates. `doRequest` then builds either a `querypostal` or a `queryloc` URL and parses the XML reply. In the parse loop, the first START_TAG named `postal_code` fills a fresh `QueryLocationResponse` with the `postal_code`, `city`, `state`, `state_abbr` and `locale_key` attributes. Every later `postal_code` element is skipped because of the `locationResponse == null` check.

For coordinates, taking the first element is reasonable, because the server ranks its answers and there is nothing on the client to compare against. For a postal query that reasoning fails, because the client knows exactly which code it wants. If the reply holds more than one element, for example because the server does prefix or fuzzy matching, the first one can be a neighbour. The caller then gets its city and state while believing they belong to the code it typed. The `postal_code` attribute is already being read, so the information needed to choose better is already in hand.

So for postal queries I want the loop to look at every `postal_code` element. It keeps the first one as a fallback and takes the first element whose `postal_code` attribute matches the requested code. The comparison should be forgiving in the ways postal codes usually differ in user input: whitespace is dropped from both sides and the rest is compared with `equalsIgnoreCase`. That lets "k1a 0b1" match "K1A0B1". Using `equalsIgnoreCase` rather than upper-casing both strings also avoids the default-locale trap and needs no new import.

Some callers would rather get no answer than a near miss. For them I add a fourth constructor argument, a boolean `requireExactPostal`. When it is set and nothing matches, `doRequest` returns null. The existing null path in `finishedSuccessfully` already turns that into `onLocationFailed`, so no new callback is needed. The three-argument postal constructor delegates with `false`, and the coordinate constructor sets the field to `false` directly, so `requireExactPostal` is only ever true when the four-argument constructor is used.

I considered a constructor flag that switches matching on and off completely, leaving the old first-element behaviour as the default. I decided against that. Using a non-matching element when a matching one is in the same reply is never what a postal lookup wants, so preferring the match is the right default for the existing postal constructor too. Postal lookups through the program's main entry point use that three-argument constructor with the user's query, and they should benefit without any change on their side. The only difference a caller sees is that, when several elements arrive and a later one matches, that later one is returned instead of the first. When there is a single element or no match, the result stays exactly what it is today.

To keep the parse loop readable, I move the attribute reading into a static helper, `readPostalElement`. It builds a `QueryLocationResponse` from the current element using the same empty namespace and the same five attribute names, so absent attributes still become null. The loop keeps two locals, `firstResponse` and `matchedResponse`. The first is filled once. The second is filled once, only when `postal` is non-null and `postalMatches` accepts the element's `postal_code` attribute. A null attribute never matches. If the first element is itself the match, it is read twice into two objects. That is harmless, and it keeps the logic flat instead of sharing one instance between both roles.

Choosing the result happens after the `finally` block, so the response is still released through `VerveUtils.finished` on every path, as before. If `matchedResponse` is set it wins. Otherwise the method returns null in strict mode and `firstResponse` in lenient mode. For coordinate queries `matchedResponse` always stays null and the flag is false, so the method returns exactly the first element, as it does now. The comments that describe "only the first postal_code element" and "null when no postal_code element appeared" become false and need rewriting to cover the match preference and the strict-mode null.

In `finishedSuccessfully`, a strict lookup that yields null gets its own failure message, "No postal code matched " followed by the requested code and a period. "No postal code existed for given location" would be misleading when a location was never part of the query. Lenient postal lookups and coordinate lookups keep the existing message unchanged, and `failed` is untouched.

Here is an example. Suppose a postal query for "10001" gets a reply with two elements, first `postal_code="10010"` and then `postal_code="10001"`. Currently the listener receives the 10010 data. With the change it receives the 10001 data. If the reply held only the 10010 element, a lenient lookup would still return 10010 as it does now. A strict lookup would call `onLocationFailed` with "No postal code matched 10001.". For a coordinate query at 40.5, -73.9 that returns the same two elements, the result stays 10010 in both versions.

There are edge cases around normalisation. The whitespace removal uses the regular expression `\s`, so tabs and newlines in either string are dropped along with spaces. A requested postal such as "  " would normalise to the empty string and match only an element whose attribute is also blank after normalisation. That is an odd but consistent outcome, and the request was already being sent as-is. Hyphens are not stripped, so "12345-6789" does not match "123456789". I leave it that way rather than guess at formats the server may treat as distinct.

Tests should pin down several things. A coordinate reply with several elements still returns the first. A postal reply whose second element matches returns the second. Matching ignores case and inner spaces. A lenient postal lookup with no match returns the first element. A strict lookup with no match returns null, and so reaches `onLocationFailed` with the new message. A reply with no `postal_code` elements returns null in every mode. All of these can run through `doRequest` with a canned response.

Nothing about the request changes. The URL path and query parameters are built exactly as before, so the server sees the same calls, and the attribute names read from the reply are the same five. The public surface only grows by one constructor.

@@ -22,6 +22,7 @@
   private final double latitude;
   private final double longitude;
   private final String postal;
+  private final boolean requireExactPostal;
 
 	public QueryLocationTask(QueryLocationListener verveQueryLocationListener, String baseUrl,
 			double latitude, double longitude) {
@@ -30,15 +31,28 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.postal = null;
+		this.requireExactPostal = false;
 	}
 
   public QueryLocationTask(QueryLocationListener verveQueryLocationListener, String baseUrl,
                            String postal) {
+    this(verveQueryLocationListener, baseUrl, postal, false);
+  }
+
+  /**
+   * Looks up a postal code. When several postal_code elements are returned, the one whose
+   * postal_code attribute matches {@code postal} (ignoring case and whitespace) is used. When
+   * {@code requireExactPostal} is true and none matches, the lookup fails instead of falling back
+   * to the first element.
+   */
+  public QueryLocationTask(QueryLocationListener verveQueryLocationListener, String baseUrl,
+                           String postal, boolean requireExactPostal) {
     this.listener = verveQueryLocationListener;
     this.baseUrl = baseUrl;
     this.latitude = 0.0;
     this.longitude = 0.0;
     this.postal = postal;
+    this.requireExactPostal = requireExactPostal;
   }
 
 	@Override
@@ -60,7 +74,8 @@
       builder.appendQueryParameter("long", String.valueOf(longitude));
     }
 		HttpResponse response = null;
-		QueryLocationResponse locationResponse = null;
+		QueryLocationResponse firstResponse = null;
+		QueryLocationResponse matchedResponse = null;
 		try {
 			response = getRequestDisptacher().doGet(builder.toString());
 			InputStream stream = Logger.debugDump("Query Location response:", getStream(response));
@@ -70,17 +85,16 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// Only the first postal_code element fills the response; later ones are
-					// ignored. Attributes are read with an empty namespace, and absent ones become
-					// null.
+					// The first postal_code element is kept as a fallback. For a postal query the
+					// first element whose postal_code attribute matches the requested code is
+					// preferred; later matches are ignored.
 					if (parser.getName().equals("postal_code")) {
-						if (locationResponse == null) {
-							locationResponse = new QueryLocationResponse();
-							locationResponse.setPostal(parser.getAttributeValue("", "postal_code"));
-							locationResponse.setCity(parser.getAttributeValue("", "city"));
-							locationResponse.setState(parser.getAttributeValue("", "state"));
-							locationResponse.setStateAbbreviation(parser.getAttributeValue("", "state_abbr"));
-              locationResponse.setLocaleKey(parser.getAttributeValue("", "locale_key"));
+						if (firstResponse == null) {
+							firstResponse = readPostalElement(parser);
+						}
+						if (postal != null && matchedResponse == null
+								&& postalMatches(parser.getAttributeValue("", "postal_code"))) {
+							matchedResponse = readPostalElement(parser);
 						}
 					}
 					break;
@@ -91,8 +105,33 @@
 			// The response is released even when the request or parsing throws.
 			VerveUtils.finished(response);
 		}
-		// This is null when no postal_code element appeared.
-		return locationResponse;
+		// Coordinate queries, and postal queries without a match, use the first element. This is
+		// null when no postal_code element appeared, or when requireExactPostal is set and no
+		// element matched the requested postal code.
+		if (matchedResponse != null) {
+			return matchedResponse;
+		}
+		return requireExactPostal ? null : firstResponse;
+	}
+
+	private static QueryLocationResponse readPostalElement(XmlPullParser parser) {
+		// Attributes are read with an empty namespace, and absent ones become null.
+		QueryLocationResponse result = new QueryLocationResponse();
+		result.setPostal(parser.getAttributeValue("", "postal_code"));
+		result.setCity(parser.getAttributeValue("", "city"));
+		result.setState(parser.getAttributeValue("", "state"));
+		result.setStateAbbreviation(parser.getAttributeValue("", "state_abbr"));
+		result.setLocaleKey(parser.getAttributeValue("", "locale_key"));
+		return result;
+	}
+
+	private boolean postalMatches(String candidate) {
+		// Comparison ignores case and whitespace, so "k1a 0b1" matches "K1A0B1".
+		return candidate != null && stripWhitespace(candidate).equalsIgnoreCase(stripWhitespace(postal));
+	}
+
+	private static String stripWhitespace(String value) {
+		return value.replaceAll("\\s", "");
 	}
 
 	@Override
@@ -101,6 +140,8 @@
 		// here.
 		if(object != null) {
 			listener.onLocationRecieved(object);
+		} else if (requireExactPostal) {
+			listener.onLocationFailed(VerveError.createFromException(new Exception("No postal code matched " + postal + ".")));
 		} else {
 			listener.onLocationFailed(VerveError.createFromException(new Exception("No postal code existed for given location.")));
 		}
